The payment waiting window is fixed at two seconds. After startWaitting, the loading dialog is closed and the paying flag is cleared 2000 ms later, even if order creation is still running. On slow networks this leaves a gap where the dialog is gone and isPaying() reports false while the order is still pending. Integrators need a public setting for this window. The default must stay at 2000 ms, a non-positive value must restore the default, and the new value should take effect from the next startWaitting call.

Today startWaitting sets isPaying to true and shows the loading dialog outside mainland packs. It then posts a runnable to the main thread with a hard-coded delay of 2 * 1000L. When that runnable fires, it sets isPaying back to false and calls stopWaitting. The comment on isPaying already says this happens "whether or not the payment has finished by then". The order-creation callbacks in pay also call stopWaitting, but nothing they do resets isPaying. So the delayed task is the only thing that ever clears the flag, and its timing is the literal 2000 ms.

The 2000 ms figure suits a fast order-creation round trip and nothing else. The wrapper calls startWaitting and then pay, so the flag probably guards against repeated pay taps. If checkAuthCreateOrder takes longer than two seconds, isPaying() returns false and the dialog disappears while the server order is still pending, and a second tap can start a second order. An integrator who knows their backend is slower, or faster, has no way to adjust this. The number also appears in two comments that must stay true.

I want a public setting on GSPay for the waiting time. It will be a setter and a matching getter, backed by a volatile long field that starts at a named default of 2 * 1000L. startWaitting passes the field to runOnMainThreadDelayed instead of the literal. I considered making the delay a parameter of startWaitting, but the wrapper calls startWaitting() with no arguments, and that call must keep compiling and behaving as it does now. A per-call overload would also push the choice onto every call site, when this is really a per-integration setting. A field on the singleton matches how setExtension already holds state across pay calls.

Zero or negative values could mean "clear at once", but a paying flag that is never really set is not useful. An accidental 0 would quietly remove the double-tap window. So a non-positive value logs through LogUtils.d and restores the default. I do not cap large values. A long window only keeps isPaying true longer, and stopWaitting from the success and failure callbacks still dismisses the dialog when the order call returns. The field is volatile because the setter may be called off the main thread, while the read happens in startWaitting. The value is read when startWaitting posts the runnable, so changing it later does not shorten or stretch a task that is already queued. I will say that in the setter's javadoc.

Take two examples. With nothing configured, startWaitting at t=0 posts the runnable with delay 2000, the same as today, and isPaying() turns false at about 2000 ms. After setWaitingTimeout(5000), the next startWaitting posts with delay 5000. The dialog stays up, unless a pay callback dismisses it first, and isPaying() stays true until about 5000 ms. After setWaitingTimeout(0) or setWaitingTimeout(-1), getWaitingTimeout() returns 2000 and the behaviour is back to the default.

Several comments must be mended. The isPaying javadoc says "2000 ms later", so it should name the configurable time and its default. The inline comment in startWaitting says the delay is 2 * 1000L = 2000 ms, which becomes false once a caller changes it. The class header says startWaitting and stopWaitting drive the dialog and the flag, and should mention that the window can be changed and defaults to 2000 ms. Nothing else in pay, payAnalytics or the order callbacks changes. The analytics steps, the event ids and the failure reporting through GSCode.PAY_FAILED all stay as they are.

Existing callers are unaffected. The wrapper's startWaitting() call, FENLETIX's init(), the analytics call with null params and the test that reads getCurrPayParams() compile as before and see the same 2000 ms unless someone opts in. No stored format or server-facing value is involved, because the delay only schedules a local main-thread task.

A test should pin down three things. getWaitingTimeout() returns 2000 on a fresh instance. A positive value set through the setter is returned unchanged. Zero and negative inputs both come back as 2000. If the test environment allows controlling the main-thread scheduler, it should also check that startWaitting leaves isPaying() true just before the configured delay and false just after it. Because GSPay is a singleton, the test must restore the default at the end so other tests see the old timing.

@@ -5,7 +5,8 @@
  * order. On success it copies the returned order id, server extension and notify URL into the
  * params and hands them to the plugin. On failure it reports GSCode.PAY_FAILED through FENLETIX.
  * currPayParams keeps the latest params, and payAnalytics falls back to them. startWaitting and
- * stopWaitting drive a loading dialog and the isPaying flag.
+ * stopWaitting drive a loading dialog and the isPaying flag; how long that flag stays set can be
+ * changed with setWaitingTimeout and defaults to 2000 ms.
  */
 package com.gs.sdk.plugin;
 
@@ -39,10 +40,20 @@
     private static GSPay instance;
 
     /**
-     * Set by startWaitting and cleared by its delayed task 2000 ms later, whether or not the
-     * payment has finished by then.
+     * Set by startWaitting and cleared by its delayed task after the waiting time (2000 ms unless
+     * changed through setWaitingTimeout), whether or not the payment has finished by then.
      */
     private boolean isPaying = false;
+
+    /**
+     * Waiting time used when none has been configured, or when a non-positive one was given.
+     */
+    private static final long DEFAULT_WAITING_MILLIS = 2 * 1000L;
+
+    /**
+     * Read by startWaitting when it posts its delayed task.
+     */
+    private volatile long waitingMillis = DEFAULT_WAITING_MILLIS;
 
 
     /**
@@ -76,14 +87,14 @@
         if (!PackUtils.getInstance().isMainland()) {
             GSDefaultLoadingDialog.getInstance(GSActivityUtils.getTopActivity()).show();
         }
-        // The delay is 2 * 1000L = 2000 ms, posted to the main thread.
+        // The delay is the configured waiting time (2000 ms by default), posted to the main thread.
         FENLETIX.getInstance().runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 isPaying = false;
                 stopWaitting();
             }
-        }, 2 * 1000L);
+        }, waitingMillis);
     }
 
     public boolean isPaying() {
@@ -92,6 +103,24 @@
 
     public void stopWaitting() {
         GSDefaultLoadingDialog.getInstance(GSActivityUtils.getTopActivity()).dismiss();
+    }
+
+    /**
+     * Sets how long startWaitting keeps isPaying set before its delayed task clears it and
+     * dismisses the loading dialog. A value of zero or less restores the default of 2000 ms.
+     * The value applies from the next startWaitting call; a task already posted keeps its delay.
+     */
+    public void setWaitingTimeout(long millis) {
+        if (millis <= 0) {
+            LogUtils.d("waiting timeout " + millis + " is not positive, using default");
+            waitingMillis = DEFAULT_WAITING_MILLIS;
+        } else {
+            waitingMillis = millis;
+        }
+    }
+
+    public long getWaitingTimeout() {
+        return waitingMillis;
     }
 
     public boolean isSupport(String method) {
